The highlight in the navigation drawer is remembered only as a row position. When the collection or cloud account rows are rebuilt and an entry ahead of the chosen one has come or gone, the highlight ends up on a different row, possibly the trailing create or add row, while the content area still shows the earlier choice.

The highlight should stay with the collection, account or Add Service row the user chose, wherever it now sits. If that entry is gone, no child row should be highlighted, and the highlight should return if the entry comes back while the selection is otherwise unchanged.

The drawer keeps its highlight in two integers, selectedGroup and selectedChild. For the collections group (3) and the cloud group (4), selectedChild is an index into a list that this fragment throws away and builds again: loadCollectionItems assigns a fresh collectionItems, and populateCloudItems assigns a fresh cloudItems. Neither method looks at selectedChild, so the index survives the rebuild while the thing it pointed at may have moved.

These rebuilds are ordinary events. SideMenuLoadTask, ContentChangeObserver and SyncCallback all call loadCollectionItems, and RecentDocsRefreshListener calls populateCloudItems(false). So the rows can change under a selection the user made some time ago, without the user touching the drawer at all.

Take collections Drafts and Work, in that order, with Work chosen. The rows are Drafts at 0, Work at 1 and the create row at 2, and the selection is group 3, child 1. If Drafts disappears, the rebuilt rows are Work at 0 and the create row at 1. Under the present lines selectedChild stays 1, so the drawer marks the create row as chosen. With the new lines the old row at index 1 is recognised as Work, found again at 0, and selectedChild becomes 0.

The cloud group has the same flaw in the other direction. Suppose the rows are MyStorage, A and Add Service, and Add Service is chosen at index 2. Account B is registered and sorts after A, so the rows become MyStorage, A, B and Add Service. The present code leaves 2, which is now B, an account nobody opened. The new code finds the Add Service row at 3. The same holds for a chosen account when another one sorts in front of it.

There are two ways to give the selection an identity. One is to store the chosen collection or account every time a selection is made. That needs every writer of the two integers to maintain a third value, and both integers are package-private, so code elsewhere in the package could set them without knowing about it. The other is to work out the identity at the moment of the rebuild, when the old list is still there and the index still means something in it. I take the second: followSelection reads the row at selectedChild in the outgoing list and looks for its counterpart in the incoming one. Whoever set the index, the answer is right.

That dictates a small reshaping of both builders. Today each assigns the field first and fills it afterwards, which destroys the old rows before anyone can ask what was selected. I fill a local list instead, call followSelection with the old and new lists, and only then assign the field. The order of rows, their titles, icons and counts are produced by the same statements as before.

Comparing rows needs care, because every rebuild creates new row objects, so reference equality never matches. Collections are the same when their databaseId is equal. Accounts are compared by the id of their UserInfo, with TextUtils.equals so that a missing id does not throw. Titles would be a poor key: a renamed collection should keep its highlight, and MyStorage is shown under a localized title anyway. The Add Service row carries no record, but there is exactly one per list, so being a FolderMenuItem is identity enough. I test for it before the account case, so the account comparison only ever sees real accounts.

When the chosen entry has really gone, the honest answer is that no child is highlighted, so selectedChild becomes -1 while selectedGroup stays. Leaving the old index is what causes the false highlight now, and jumping to a neighbour would claim a choice the user never made. I deliberately do not switch pages there: the collection rebuild probably runs off the main thread, and picking another page is a separate decision. How the adapter draws group 3 or 4 with child -1 still has to be checked; at worst the group header is marked, which is acceptable.

An entry can also be missing only for a while. loadCollectionItems tolerates a null result from getAvailableCollections and then produces just the create row. With the present code the stale index happens to become right again on the next good load, and I do not want to lose that. So the vanished row is kept in missingRow, and a later rebuild that finds selectedChild at -1 for the same group looks for it again. In the example, Work disappearing gives -1, and Work returning at index 1 gives 1 once more.

A remembered row must not come back to haunt a later choice. followSelection returns at once unless selectedGroup is the group being rebuilt, and it consults missingRow only when selectedChild is -1. Choosing another child gives a real index, which takes precedence, and choosing a page group changes selectedGroup. A successful match clears missingRow, and a new loss overwrites it, so there is never more than one candidate.

Writing selectedChild from a rebuild brings in a race that does not exist today. If the load task is in loadCollectionItems while the user taps Recent, onGroupClick currently sets selectedChild and selectedGroup without holding syncLock, and a rebuild could put a child index back just after the tap cleared it. So the writes in onGroupClick, in selectAddServiceItem and in the settings close listener move inside syncLock, and populateCloudItems takes it for its swap as well. The two integers then always change as a pair with respect to a rebuild.

The cost of that lock is small. onGroupClick already calls notifyAdapter right after its writes, and notifyAdapter takes syncLock, so a tap during a rebuild already waits there. The monitor is re-entrant, so calling notifyAdapter inside the block is safe. I keep showGroupFragment and showCloudSettings outside the new blocks, because fragment work has no need of this lock and nesting more monitors around it only invites trouble.

Some boundaries remain. On the very first build the old list is null, and followSelection then leaves the selection as it is. An index beyond the end of the old list names no row, so it is also left untouched rather than guessed at. One thing to check is whether any code in the package sets selectedChild to the create row's index in anticipation of a new collection; that would now resolve to -1, since the create row never counts as a choice.

Tests should pin the behaviour at the level of the two integers. Removing a collection ahead of the chosen one moves the index down by one; adding an account ahead of Add Service moves it up by one; renaming the chosen collection changes nothing; removing the chosen one gives -1 with the group kept, and restoring it gives its new index. A rebuild of group 3 while group 4 or a page group is selected must leave both values alone. A further case worth having is a page group tapped while a collection rebuild is in progress, ending with selectedChild at -1.

@@ -55,7 +55,9 @@
 
 	/**
 	 * Static, so every instance shares one lock; it guards collectionItems and the
-	 * collection-group reads in the click and selection handlers.
+	 * collection-group reads in the click and selection handlers. It also covers the swap of
+	 * cloudItems and the changes of selectedGroup and selectedChild, because a rebuild of the
+	 * rows may move the selection while the user is choosing another one.
 	 */
 	static final Object syncLock = new Object();
 
@@ -95,10 +97,19 @@
 
 	/**
 	 * Current highlight, with -1 meaning none; page groups (Recent, Favorite, View Later, SD card)
-	 * keep selectedChild at -1.
+	 * keep selectedChild at -1. In the Collections and Cloud groups selectedChild is an index into
+	 * the current rows, so followSelection adjusts it whenever those rows are rebuilt; there -1
+	 * means that the chosen row no longer exists.
 	 */
 	int selectedGroup = -1;
 	int selectedChild = -1;
+
+	/**
+	 * The chosen row that the last rebuild of its group could not find, or null. Only meaningful
+	 * while selectedChild is -1 in the Collections or Cloud group; a later rebuild that contains
+	 * the row again gives it back its highlight.
+	 */
+	private MenuItem2 missingRow;
 
 	/**
 	 * Shows the fragment in the content area, reusing a fragment already
@@ -160,7 +171,8 @@
 			return;
 		}
 
-		cloudItems = new ArrayList();
+		// Filled aside, so the old rows are still there to tell which one is selected.
+		ArrayList items = new ArrayList();
 		ArrayList users = StorageRegistry.getInstance().getAll();
 		Collections.sort(users, StorageRegistry.storageOrder);
 		for (int i = 0; i < users.size(); i++) {
@@ -172,16 +184,21 @@
 
 			if ("MyStorage".equalsIgnoreCase(user.name)) {
 				cloudItem.title = getString(R.string.cloud_1drive);
-				cloudItems.add(0, cloudItem);
+				items.add(0, cloudItem);
 			} else {
-				cloudItems.add(cloudItem);
+				items.add(cloudItem);
 			}
 		}
 
 		FolderMenuItem addServiceItem = new FolderMenuItem(this);
 		addServiceItem.title = getString(R.string.add_service);
 		addServiceItem.icon = R.drawable.ic_side_add;
-		cloudItems.add(addServiceItem);
+		items.add(addServiceItem);
+
+		synchronized (syncLock) {
+			followSelection(4, cloudItems, items);
+			cloudItems = items;
+		}
 
 		Activity activity = getActivity();
 		// Looks the manager up again instead of using the accountManager field, which onCreateView
@@ -260,7 +277,8 @@
 		// The list is replaced and filled under the lock, so handlers holding syncLock never read
 		// it half built.
 		synchronized (syncLock) {
-			collectionItems = new ArrayList();
+			// Filled aside, so the old rows are still there to tell which one is selected.
+			ArrayList items = new ArrayList();
 
 			ArrayList all = CollectionProviderUtils
 					.getAvailableCollections(activity);
@@ -280,15 +298,73 @@
 					item.itemCount = CollectionProviderUtils
 							.getAvailableFilesOnCollection(activity, null,
 									collection.databaseId).size();
-					collectionItems.add(item);
+					items.add(item);
 				}
 			}
 
 			DocumentMenuItem createCollectionItem = new DocumentMenuItem(this);
 			createCollectionItem.title = getString(R.string.create_collection);
 			createCollectionItem.icon = R.drawable.ic_side_add;
-			collectionItems.add(createCollectionItem);
-		}
+			items.add(createCollectionItem);
+
+			followSelection(3, collectionItems, items);
+			collectionItems = items;
+		}
+	}
+
+	/**
+	 * Keeps the highlight on the chosen row when the rows of a group are replaced. For example,
+	 * with [Drafts, Work, Create] and Work selected at 1, new rows [Work, Create] move
+	 * selectedChild to 0. If the row is gone, selectedChild becomes -1 and the row is kept in
+	 * missingRow, so that a later rebuild can find it again. Does nothing when another group is
+	 * selected. Call with syncLock held, before the new rows are put in place.
+	 */
+	private void followSelection(int group, ArrayList oldRows,
+			ArrayList newRows) {
+		if (selectedGroup != group) {
+			return;
+		}
+
+		MenuItem2 row;
+		if (selectedChild == -1) {
+			row = missingRow;
+		} else if (oldRows != null && selectedChild < oldRows.size()) {
+			row = (MenuItem2) oldRows.get(selectedChild);
+		} else {
+			// The index names no known row, so there is nothing to follow.
+			return;
+		}
+
+		int child = -1;
+		for (int i = 0; i < newRows.size(); i++) {
+			if (isSameRow(row, (MenuItem2) newRows.get(i))) {
+				child = i;
+				break;
+			}
+		}
+		selectedChild = child;
+		missingRow = child == -1 ? row : null;
+	}
+
+	/**
+	 * Tells whether two child rows stand for the same entry. Every rebuild makes new row objects
+	 * and titles may change, so collections are compared by databaseId and accounts by id; the
+	 * Add Service row exists once per list and matches by its type. The Create Collection row is
+	 * never a selection and matches nothing.
+	 */
+	private static boolean isSameRow(MenuItem2 a, MenuItem2 b) {
+		if (a instanceof FolderMenuItem || b instanceof FolderMenuItem) {
+			return a instanceof FolderMenuItem && b instanceof FolderMenuItem;
+		}
+		if (a instanceof CollectionMenuItem && b instanceof CollectionMenuItem) {
+			return ((CollectionMenuItem) a).collection.databaseId
+					== ((CollectionMenuItem) b).collection.databaseId;
+		}
+		if (a instanceof SideMenuItem && b instanceof SideMenuItem) {
+			return TextUtils.equals(((SideMenuItem) a).menuItem.id,
+					((SideMenuItem) b).menuItem.id);
+		}
+		return false;
 	}
 
 	/**
@@ -367,9 +443,11 @@
 					// If settings is still the page showing, Add Service stays highlighted as the
 					// last cloud row.
 					if (current.getTag().equals(CloudSettingsFragment.TAG)) {
-						selectedGroup = 4;
-						selectedChild = adapter.getChildrenCount(4) - 1;
-						notifyAdapter();
+						synchronized (syncLock) {
+							selectedGroup = 4;
+							selectedChild = adapter.getChildrenCount(4) - 1;
+							notifyAdapter();
+						}
 					}
 
 					// Drops the items cached in DocListState.
@@ -424,8 +502,10 @@
 	public final void selectAddServiceItem() {
 		// Add Service is the last cloud row: with two accounts the group has 3 children and the
 		// index is 2.
-		selectedGroup = 4;
-		selectedChild = adapter.getChildrenCount(4) - 1;
+		synchronized (syncLock) {
+			selectedGroup = 4;
+			selectedChild = adapter.getChildrenCount(4) - 1;
+		}
 		showCloudSettings();
 	}
 
@@ -731,11 +811,13 @@
 				listView.expandGroup(groupPosition);
 			}
 		} else {
-			// Page groups carry no child selection.
-			selectedChild = -1;
-
-			selectedGroup = groupPosition;
-			notifyAdapter();
+			// Page groups carry no child selection. Both values change under the lock, so a
+			// rebuild of the rows cannot put a child index back in between.
+			synchronized (syncLock) {
+				selectedChild = -1;
+				selectedGroup = groupPosition;
+				notifyAdapter();
+			}
 
 			beCloseMenu = showGroupFragment(groupPosition);
 		}
